The ride bottom card opens seven layout nodes (the driver column, avatar box, detail row, plate badge, rating column, call button box and route row). Each one repeats the same fourteen or so lines: read the compound key hash, materialize the modifier, start the node, create or reuse it, then run the four setters. The copies already differ in small ways, such as cached setter locals in some and direct field reads in others. That makes the card hard to read and easy to break when one copy is changed. I want every node opened one shared way, with the card's output and behaviour exactly as they are today.

The default branch of invoke draws the ride bottom card. Most of its length is not about rides at all. Seven times it emits the same sequence to open a layout node. It reads composer.compoundKeyHash, takes currentComposition(), runs ModifierMaterializer.materialize on the node's modifier and calls startNode. It then calls createNode(factory) when composer.inserting is true and useNode otherwise. Finally it applies SetMeasurePolicy, SetDensity, the layout-direction setter guarded by a compound-key comparison, and SetModifier. Only the measure policy and the modifier change between copies. A comment on the first copy even spells out the order that every copy has to follow, which shows that the repetition is already recognised as a hazard.

The copies have drifted in form. The first reads the four setter functions into locals named function through function4, and the later driver-section copies reuse those locals. The route row at the end reads ComposeNodeFactories.SetMeasurePolicy and the other setters directly, then caches only the layout-direction one as function5 and builds its own factory2. None of this changes behaviour today. It does mean that anyone adjusting the node protocol, for example the guard around the layout-direction setter, has to find and change seven slightly different spellings of it. Missing one would leave a single node set up differently from its siblings.

I will pull the sequence into one private static method on the class. It takes the measure policy, the unmaterialized modifier and the composer, and it leaves the node open. The caller still writes composer.endGroup(true) where it does today, so the visible nesting of start and end stays at each call site. That nesting is what the existing comments about closing the avatar box, the rating column, the detail row and the call button describe. Keeping the close explicit keeps those comments true and keeps the balance easy to check by eye.

I also considered a variant that takes a content callback and closes the node itself. It would tie start and end together, but every node body here is inline code that reads many locals: drv, name, plate, ctx, brush, halign and others. Wrapping each body in a lambda would create closures on every composition and rearrange much more of the card than the duplication calls for. Splitting only the opening keeps the change mechanical.

Order of side effects on the composer is the main thing to preserve. Today each copy computes its measure policy first, for example ColumnLayout.columnMeasure(top, start, composer, 48) or RowLayout.rowMeasure(Arrangement.Start, centreAlign, composer, 0). Both of those take the composer. Only after that does the copy read compoundKeyHash, call currentComposition and materialize the modifier. In the new form the caller still computes its policy into the same local, in the same place, before calling the helper. Inside the helper the order is unchanged: hash, composition, materialize, startNode, create or use, then the four setters in the order measure policy, density, layout direction, modifier. Each call site therefore issues the same calls to the composer as before, in the same order.

Modifiers stay where they are. bgMod, infoToPadding, plateModifier, callBtnWithClick and dividerBox are still built at the call sites, and the helper only materializes what it is given. The remembered click action for the call button is built before the call box opens, and that stays true, because the helper is called after withClick has produced callBtnWithClick.

The layout-direction guard deserves a concrete check. Say the compound key hash is 12345 while recomposing, so composer.inserting is false. If rememberedValue() returns Integer 12345, areEqual is true and the setter is skipped. If it returns 999, the setter runs with 12345 twice and the setter function. Both the present copies and the helper evaluate the same condition and make the same call. On first insertion inserting is true, so the setter runs without reading rememberedValue at all, because the || short-circuits. That also stays the same.

The driver section shows how the node count follows the data. With a driver whose plate is "AB12", the section opens the outer column, the avatar box, the detail row, the plate badge, the rating column and the call box. That is six nodes, and the route row makes seven. With a blank plate, pe.o_2.isNullOrBlank skips the badge, so only five driver nodes open, while the surrounding startGroup(1137642572) and endGroup(false) still bracket the empty slot. With no driver at all only the route row opens. The helper changes none of these counts, because every call replaces exactly one open in exactly the branch where it sat.

The per-copy comments need some care. The long comment on the first node, describing the order and the rule that each startNode is matched by endGroup(true), becomes the helper's documentation, since that is now where the order lives. The same applies to the comment explaining when the layout-direction setter runs. The other comments describe what each node is, such as the 54-unit avatar box, the detail row with weight 1, and the badge's rounded corners and padding. They sit above the modifier and policy lines, which do not move, so they remain accurate.

Several locals disappear along with the copies: comp, applier, materializedModifier, the numbered q and applier locals, factory, factory2, function through function5, and the materializedModifier2 through materializedModifier7 locals. I will check that nothing outside the node openings reads them. As far as I can tell, factory and the function locals are used only inside the opening blocks, and the route row's factory2 and function5 are used only inside its own. The imports for e_2, a, c1_2, ComposeNode, ComposeNodeFactories, ModifierMaterializer and d_2 are all still needed, now by the helper.

ComposeNode.Companion.getClass() appears twice today, before the first driver node and before the route row. Inside the helper it runs before each node. The call has no effect beyond touching the companion, so running it more often changes nothing that can be observed. I prefer one uniform routine over keeping a special case for the first node.

The helper is private and static and takes the composer explicitly. It needs no instance state, and it does not touch kind, first, second or third. Neither constructor nor any public signature changes. The kind 0 construction from the list builder still passes a callback, a state and a state with kind 0 through the general constructor and reaches the conversation branch, which does not change.

A test should compose the bottom card twice. The first run uses a Ride with status "accepted" and a driver with a non-zero latitude, a plate of "AB12" and a rating of 4.7. The second uses the same ride with a blank plate and no driver location. It should assert the same node tree and texts as today: "Pickup in" followed by the ETA in the first case, "Driver on the way" in the second, the badge present only in the first, and " 4.7" in both. A third run with status "in_progress" should confirm that the route row is still emitted and the cancel button is absent. A recomposition with unchanged inputs should confirm that the layout-direction setter is not run again.

The card ends up shorter, and each node reads as its modifier, its policy, one open call, its content and its close. The construction protocol is written once, so a future change to how nodes are opened happens in one place for every node on the card.

@@ -314,35 +314,9 @@
                             // Outer column that stacks the avatar, the detail row and the call
                             // button.
                             MeasurePolicy measurePolicy = ColumnLayout.columnMeasure(top, start, composer, 48);
-                            int comp = composer.compoundKeyHash;
-                            c1_2 applier = composer.currentComposition();
-                            Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
-                            ComposeNode.Companion.getClass();
-                            a factory = ComposeNodeFactories.Constructor;
-                            // Each layout node follows the same order: start the node, create it
-                            // when inserting or reuse the existing one, then set the measure
-                            // policy, the composition value, the key-dependent value and the
-                            // modifier. Each startNode must be matched by endGroup(true) in
-                            // nesting order.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            e_2 function = ComposeNodeFactories.SetMeasurePolicy;
-                            d_2.set(function, measurePolicy, composer);
-                            e_2 function2 = ComposeNodeFactories.SetDensity;
-                            d_2.set(function2, applier, composer);
-                            e_2 function3 = ComposeNodeFactories.SetLayoutDirection;
-                            // This setter runs only on first insertion or when the remembered
-                            // value no longer equals the current compound key hash, so unchanged
-                            // recompositions skip it.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(comp))) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(comp, composer, comp, function3);
-                            }
-                            e_2 function4 = ComposeNodeFactories.SetModifier;
-                            d_2.set(function4, materializedModifier, composer);
+                            // Each node below is opened by startLayoutNode and must be closed by
+                            // endGroup(true) in nesting order.
+                            startLayoutNode(measurePolicy, modifier, composer);
                             // 54-unit avatar box, clipped by the shared shape and filled with the
                             // background color at 15% alpha.
                             Modifier avatarSize = androidx.compose.foundation.layout.d_2.l(54, modifier);
@@ -350,21 +324,7 @@
                             Modifier bgMod = androidx.compose.foundation.a.b(s1_2.E(avatarSize, shape53), Color2.withAlpha(s1_2.c0().bg, 0.15f), brush);
                             BiasAlignment halign = Alignment.CenterHorizontally;
                             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(halign, false);
-                            int q12 = composer.compoundKeyHash;
-                            c1_2 applier2 = composer.currentComposition();
-                            Modifier materializedModifier2 = ModifierMaterializer.materialize(bgMod, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(function, measurePolicy2, composer);
-                            d_2.set(function2, applier2, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q12))) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(q12, composer, q12, function3);
-                            }
-                            d_2.set(function4, materializedModifier2, composer);
+                            startLayoutNode(measurePolicy2, bgMod, composer);
                             // Takes the first character of the driver's name and uppercases it
                             // with the root locale, so "driver" shows "D" regardless of the device
                             // language.
@@ -378,21 +338,7 @@
                             Modifier infoCol = WeightModifier.weight(1.0f, modifier);
                             Modifier infoToPadding = androidx.compose.foundation.layout.a.m(infoCol, 12, 0.0f, 0.0f, 0.0f, 14);
                             MeasurePolicy rowPolicy = RowLayout.rowMeasure(Arrangement.Start, centreAlign, composer, 0);
-                            int q13 = composer.compoundKeyHash;
-                            c1_2 applier3 = composer.currentComposition();
-                            Modifier materializedModifier3 = ModifierMaterializer.materialize(infoToPadding, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(function, rowPolicy, composer);
-                            d_2.set(function2, applier3, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q13))) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(q13, composer, q13, function3);
-                            }
-                            d_2.set(function4, materializedModifier3, composer);
+                            startLayoutNode(rowPolicy, infoToPadding, composer);
                             composer.startGroup(1137642572);
                             // The plate badge appears only when the plate is neither null nor
                             // blank. Its enclosing group still opens and closes either way,
@@ -402,21 +348,7 @@
                                 // border color and padded 8 horizontally and 2 vertically.
                                 Modifier plateModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(s1_2.E(modifier, Dp.dp(6)), s1_2.c0().border, brush), 8, 2);
                                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
-                                int q14 = composer.compoundKeyHash;
-                                c1_2 applier4 = composer.currentComposition();
-                                Modifier materializedModifier4 = ModifierMaterializer.materialize(plateModifier, composer);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                d_2.set(function, boxPolicy, composer);
-                                d_2.set(function2, applier4, composer);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q14))) {
-                                    org.bouncycastle.jcajce.provider.digest.a.r(q14, composer, q14, function3);
-                                }
-                                d_2.set(function4, materializedModifier4, composer);
+                                startLayoutNode(boxPolicy, plateModifier, composer);
                                 c3.b(plate, null, s1_2.c0().primaryText, ComposeHelpers.colorFromInt(14), null, TextStyle.Default, ComposeHelpers.colorFromInt(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
                                 composer.endGroup(true);
                             }
@@ -432,21 +364,7 @@
                             c3.b(vehicle, androidx.compose.foundation.layout.a.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), fontSize2, color3, null, TextStyle.Caption, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                             // Inner column holding the driver name, a star icon and the rating.
                             MeasurePolicy ratingCol = ColumnLayout.columnMeasure(top, start, composer, 48);
-                            int q15 = composer.compoundKeyHash;
-                            c1_2 applier5 = composer.currentComposition();
-                            Modifier materializedModifier5 = ModifierMaterializer.materialize(modifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(function, ratingCol, composer);
-                            d_2.set(function2, applier5, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q15))) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(q15, composer, q15, function3);
-                            }
-                            d_2.set(function4, materializedModifier5, composer);
+                            startLayoutNode(ratingCol, modifier, composer);
                             c3.b(name, null, s1_2.c0().secondaryText, ComposeHelpers.colorFromDouble(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             ImageVector starIconVector = AppHelpersKt.getStarIcon();
                             long tint = s1_2.c0().bg;
@@ -478,21 +396,7 @@
                             // round button background.
                             Modifier callBtnWithClick = MarketScreens.withClick(callBtnMod, onCallClick);
                             MeasurePolicy callBoxPolicy = BoxLayout.measurePolicy(halign, false);
-                            int q16 = composer.compoundKeyHash;
-                            c1_2 applier6 = composer.currentComposition();
-                            Modifier materializedModifier6 = ModifierMaterializer.materialize(callBtnWithClick, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            d_2.set(function, callBoxPolicy, composer);
-                            d_2.set(function2, applier6, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q16))) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(q16, composer, q16, function3);
-                            }
-                            d_2.set(function4, materializedModifier6, composer);
+                            startLayoutNode(callBoxPolicy, callBtnWithClick, composer);
                             // The phone icon is built the first time it is needed, stored in a
                             // shared static field and reused on later compositions and by other
                             // code that reads that field.
@@ -536,24 +440,7 @@
                         // and padded 12 on all sides.
                         Modifier dividerBox = androidx.compose.foundation.layout.a.i(12, androidx.compose.foundation.a.b(s1_2.E(androidx.compose.foundation.layout.d_2.e(1.0f, modifier), Dp.dp(14)), s1_2.c0().tile, brush));
                         MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasure(Arrangement.Start, centreAlign, composer, 0);
-                        int q17 = composer.compoundKeyHash;
-                        c1_2 applier7 = composer.currentComposition();
-                        Modifier materializedModifier7 = ModifierMaterializer.materialize(dividerBox, composer);
-                        ComposeNode.Companion.getClass();
-                        a factory2 = ComposeNodeFactories.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(ComposeNodeFactories.SetMeasurePolicy, rowMeasurePolicy, composer);
-                        d_2.set(ComposeNodeFactories.SetDensity, applier7, composer);
-                        e_2 function5 = ComposeNodeFactories.SetLayoutDirection;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(q17))) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(q17, composer, q17, function5);
-                        }
-                        d_2.set(ComposeNodeFactories.SetModifier, materializedModifier7, composer);
+                        startLayoutNode(rowMeasurePolicy, dividerBox, composer);
                         long colorFrom = s1_2.c0().highlight;
                         String text = ride.pickupAddress;
                         // A null or blank pickup address shows "Pickup"; the false flag marks this
@@ -600,4 +487,35 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller must close it with endGroup(true) in
+     * nesting order. Every node follows the same order: read the compound key hash and the
+     * current composition, materialize the modifier, start the node, create it when inserting or
+     * reuse the existing one, then set the measure policy, the composition value, the
+     * key-dependent value and the modifier. The measure policy is computed by the caller before
+     * this runs, so it still touches the composer first.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, o_2 composer) {
+        int comp = composer.compoundKeyHash;
+        c1_2 applier = composer.currentComposition();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        a factory = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composer);
+        d_2.set(ComposeNodeFactories.SetDensity, applier, composer);
+        e_2 setLayoutDirection = ComposeNodeFactories.SetLayoutDirection;
+        // This setter runs only on first insertion or when the remembered value no longer equals
+        // the current compound key hash, so unchanged recompositions skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(comp))) {
+            org.bouncycastle.jcajce.provider.digest.a.r(comp, composer, comp, setLayoutDirection);
+        }
+        d_2.set(ComposeNodeFactories.SetModifier, materializedModifier, composer);
+    }
 }
